The zone tool's key-hint card stays in the bottom-right corner for as long as the tool is active. The hints are useful when the tool is first picked up, but after a few seconds they only cover part of the view while the user works. The card should stay fully visible for a while, then slide out of view to the right. It should come back in full whenever the hints change (starting or finishing a drag) or after it has been suppressed, for example by the tool being switched off, a screen opening or the HUD being hidden.

Right now `onExtractGuiOverlayPost` runs four early-return checks: the tool must be active, no screen open, the option on and the HUD visible. After that it draws the card unconditionally. Nothing in the renderer remembers anything between frames. The card is therefore drawn every frame for as long as the tool is active, with no end point. The hint text never changes except when a drag starts or stops, so after the first read it is just a fixed box sitting above the hotbar.

The renderer needs a small amount of state. The class is already a singleton: `INSTANCE` is the only object handed to malilib, and `onExtractGuiOverlayPost` is an instance method. So I can keep two instance fields on it. One is `shownSince`, the time the current showing began, with -1 meaning "the card is currently suppressed". The other is `lastDrawing`, the drag state of the last frame that got past the checks. Both are only touched from the render thread, so no synchronisation is needed.

The checks decide when the timer restarts. I am moving the four checks into a small `canShow()` helper that returns a boolean, keeping their comments. If it returns false, the overlay sets `shownSince` back to -1 and returns before anything is measured or drawn, exactly as today. Because of this reset, every way the card can be suppressed also counts as a way to bring it back. Toggling the tool off and on, opening and closing a screen, hiding and showing the HUD, or turning the option off and on all give a fresh full showing. A user who has lost the hints can call them back with actions they already know, and no new key binding is needed.

The second trigger is the hint content itself. `lines()` currently works out `drawing` from `ZoneTool.getInstance().getPreviewBox() != null` on its own. I need that same value in the overlay method to compare against `lastDrawing`. So the overlay now computes it once and passes it in, and `lines` takes it as a parameter. When `drawing` differs from `lastDrawing`, or `shownSince` is negative, the timer restarts at the current time. A drag starting or ending therefore always shows the new hint in full. This matters most when a drag starts after the card has slid away: the single "dragging" line appears fresh instead of staying hidden.

For the timing I use `System.nanoTime() / 1_000_000L` rather than the wall clock, so a clock adjustment cannot freeze the card or make it jump. There are two constants: `SHOW_MS` at 8000 and `SLIDE_MS` at 300. Once elapsed time reaches `SHOW_MS + SLIDE_MS` the overlay returns without drawing. Between `SHOW_MS` and the end, a fraction `out` climbs from 0 to just under 1. Before `SHOW_MS` it is exactly 0. I considered making the duration a user setting, but the options live in another class and this request is about the behaviour, not about tuning it. A constant keeps the change inside this renderer.

I chose a slide instead of an alpha fade because of the glyph. `Draw.card` and `gfx.text` take colour values that could have their alpha scaled. `ToolIcon.drawMouseWheel(gfx, tx, ly)` takes no colour at all, so the wheel glyph would stay solid while the text around it faded. That would look broken. Moving the whole card sideways treats every piece the same way, because all of them are positioned from `x`.

The slide is handled through one parameter. `draw` gets a float `out`, and the existing x line becomes `Math.max(0, sw - w - MARGIN) + Math.round((w + MARGIN) * out)`. The shift is the card's width plus the margin, so at `out` near 1 the left edge reaches about `sw` and the card is off screen. The text x is computed as `x + w - PAD - 2 - width(font, l)`, so it moves with the card and stays right-aligned inside it. The y position and the rest of `draw` stay as they are. I am extending the existing comment on that line so it describes the slide, not only the clamp.

Here is a worked example. Take a scaled width `sw` of 427 and a widest line of 100 pixels. Then `w = 6 + 100 + 4 = 110`, and today x is `427 - 110 - 4 = 313` on every frame. With the new lines, at 5000 ms elapsed `out` is 0 and x is still 313. At 8150 ms `out` is 150 / 300 = 0.5, so x is 313 + round(114 × 0.5) = 370. At 8300 ms or later nothing is drawn. Suppose a drag then starts at 20000 ms. `drawing` turns true and no longer matches `lastDrawing`, so the timer restarts, and the one-line "dragging" card is drawn at its normal position for another 8 seconds.

There is an edge case with the clamp. When the card is wider than the screen, the base x is clamped to 0, so shifting by `w + MARGIN` still moves it off to the right in practice. Whatever might remain near the end of the slide is only on screen for part of 300 ms, and then the overlay stops drawing entirely. Another case is a drag that lasts longer than `SHOW_MS`. There the dragging hint slides away too, which is consistent: the user has clearly started a drag already. A brand-new drag shows it again. The `partialTicks` argument is still unused. Real milliseconds are a better clock here than ticks, because they keep running while the game is paused.

Callers are unaffected. `ToolKeyHints.register()` keeps its signature and still registers the same instance once from the init code. `lines` and `draw` are private, so changing their parameters reaches no other file. Behaviour is unchanged when the option is off, when no tool is active and when a screen is open. The only difference a user sees is the slide after 8 seconds and the reappearance triggers. I will also update the file's header comment and the class Javadoc, because both describe the card as simply being drawn while the tool is active.

A test should check the mapping from elapsed time to the slide fraction, since that is where an off-by-one would show. At exactly `SHOW_MS` the fraction is 0. At `SHOW_MS + SLIDE_MS` nothing is drawn. Halfway through the slide with the example numbers above, x is 370. A second case should switch the drag state after the card has slid out and confirm the timer restarts, so the card is drawn at x 313 again. A third should make `canShow()` fail for one frame and confirm that the next successful frame starts a new full showing.

@@ -3,7 +3,8 @@
  * overlay renderer. register() adds the single instance once. Each overlay pass checks that the
  * tool is active, that no screen is open, that the option is on and that the HUD is visible. It
  * then builds the hint lines from the tool's drag state, measures them and draws them
- * right-aligned inside the card.
+ * right-aligned inside the card. After a while the card slides out to the right; it comes back in
+ * full when the drag state changes or after it has been suppressed by any of the checks.
  */
 package com.meldario.layerlist.zonefocus.tool;
 
@@ -28,8 +29,9 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 
 /**
- * Small dark card of key hints in the bottom-right corner, drawn only while the tool is active.
- * Lines may include the {@link ToolIcon#drawMouseWheel} glyph.
+ * Small dark card of key hints in the bottom-right corner, drawn only while the tool is active
+ * and only for a limited time per showing. Lines may include the {@link ToolIcon#drawMouseWheel}
+ * glyph.
  */
 @Environment(EnvType.CLIENT)
 public final class ToolKeyHints implements IRenderer {
@@ -48,6 +50,18 @@
     /** Clear of the hotbar so the card never sits on the slots. */
     private static final int BOTTOM_GAP = 34;
     private static final int MARGIN = 4;
+    /** Time the card stays fully on screen before it starts sliding out, in milliseconds. */
+    private static final long SHOW_MS = 8000L;
+    /** Duration of the slide out past the right edge, in milliseconds. */
+    private static final long SLIDE_MS = 300L;
+
+    /**
+     * When the current showing started, or -1 while the card is suppressed. Any frame on which the
+     * card may not draw resets it, so the hints come back in full the next time.
+     */
+    private long shownSince = -1L;
+    /** Drag state of the last frame that passed the checks; a change restarts the timer. */
+    private boolean lastDrawing;
 
     private ToolKeyHints() {}
 
@@ -57,24 +71,44 @@
 
     @Override
     public void onExtractGuiOverlayPost(GuiContext ctx, float partialTicks, ProfilerFiller profiler) {
+        // A failed check returns before anything is measured or drawn, and resets the timer so
+        // the card shows in full the next time it is allowed to draw.
+        if (!canShow()) {
+            shownSince = -1L;
+            return;
+        }
+
+        long now = System.nanoTime() / 1_000_000L;
+        boolean drawing = ZoneTool.getInstance().getPreviewBox() != null;
+        // Starting or ending a drag changes the hints, so they are shown in full again.
+        if (shownSince < 0 || drawing != lastDrawing) {
+            shownSince = now;
+            lastDrawing = drawing;
+        }
+
+        long elapsed = now - shownSince;
+        if (elapsed >= SHOW_MS + SLIDE_MS) return; // fully slid out
+        float out = elapsed <= SHOW_MS ? 0f : (elapsed - SHOW_MS) / (float) SLIDE_MS;
+
+        draw(ctx.getGuiGraphics(), ctx.fontRenderer(), lines(drawing), out);
+    }
+
+    /** The tool is active, no screen is open, the option is on and the HUD is visible. */
+    private static boolean canShow() {
         Minecraft mc = Minecraft.getInstance();
-        // Each of these checks returns before anything is measured or drawn.
-        if (!ZoneTool.getInstance().isActive()) return;
-        if (GuiUtils.getCurrentScreen() != null) return; // don't draw over an open screen
-        if (!ZoneFocusOptions.TOOL_KEY_HINTS.getBooleanValue()) return;
-        if (mc.player == null || mc.gui.hud.isHidden()) return; // respect a hidden HUD
-
-        draw(ctx.getGuiGraphics(), ctx.fontRenderer(), lines());
+        if (!ZoneTool.getInstance().isActive()) return false;
+        if (GuiUtils.getCurrentScreen() != null) return false; // don't draw over an open screen
+        if (!ZoneFocusOptions.TOOL_KEY_HINTS.getBooleanValue()) return false;
+        return mc.player != null && !mc.gui.hud.isHidden(); // respect a hidden HUD
     }
 
     /** One hint line: text, then the wheel glyph, then (optionally) the text after it. */
     private record Hint(String beforeWheel, boolean wheel, String afterWheel) {}
 
     /** While dragging only the dragging hint is shown; otherwise the drag, save and wheel hints. */
-    private static List<Hint> lines() {
+    private static List<Hint> lines(boolean drawing) {
         // The capacity of 4 is enough for the three lines built here at most.
         List<Hint> lines = new ArrayList<>(4);
-        boolean drawing = ZoneTool.getInstance().getPreviewBox() != null;
         if (drawing) {
             lines.add(new Hint(Strings.plain("layerlist.zf.hint.dragging"), false, ""));
             return lines;
@@ -85,7 +119,8 @@
         return lines;
     }
 
-    private static void draw(GuiGraphicsExtractor gfx, Font font, List<Hint> lines) {
+    /** {@code out} runs from 0 (fully shown) towards 1 (slid past the right edge). */
+    private static void draw(GuiGraphicsExtractor gfx, Font font, List<Hint> lines, float out) {
         int sw = GuiUtils.getScaledWindowWidth();
         int sh = GuiUtils.getScaledWindowHeight();
         // Each row is as tall as the taller of the font line and the mouse glyph, plus 2; a
@@ -100,8 +135,9 @@
         int h = PAD * 2 + lineH * lines.size() + 2;
         int w = PAD * 2 + textW + MARGIN;
 
-        // x is clamped to 0 when the card is wider than the screen; y is not clamped.
-        int x = Math.max(0, sw - w - MARGIN);
+        // x is clamped to 0 when the card is wider than the screen; y is not clamped. While
+        // sliding out, the card moves right by up to its own width plus the margin.
+        int x = Math.max(0, sw - w - MARGIN) + Math.round((w + MARGIN) * out);
         int y = sh - BOTTOM_GAP - h;
 
         GuiContext ctx = GuiContext.fromGuiGraphics(gfx);
